When loading a handwriting recognizer fails, the exception is the same, code and text, whether the check for the downloaded model has not finished yet or has finished and said the model is absent. Once that exception is gone, the recognizer itself keeps no trace of why it has no engine.

Callers should be able to ask a recognizer at any time how its last load ended: not tried since creation or release, download check without an answer, model not downloaded, or no engine available. The exceptions that loading throws today must stay as they are.

The load method asks the model manager whether the model is downloaded and folds two different situations into one condition: the returned task is not complete, or it is complete and its result is not true. Both lead to the same MlKitException with NOT_FOUND and the text that the model is not downloaded. In the first situation that text claims more than is known, because nobody has answered yet. A caller that wants to try again shortly in one case and offer a download in the other has nothing to go on.

The second half of the need is that the outcome lives only in the thrown exception. The one piece of load state on the object is the handle d, which is 0 while no recognizer is loaded. That is the same 0 before any load, after a refused load and after release. The recognition path in zzj reads this handle and passes it to callNativeRecognizer, so code that comes along later, away from the catch block, can see that nothing is loaded but not why.

I want the recognizer to remember the outcome as a small enum with four values and offer a getter for it. Changing the exception for the unfinished check would be the obvious alternative, with another code or text, but existing handlers may rely on NOT_FOUND, and it would not help anyone who asks after the exception is gone. Keeping the last exception object is another option; it would still not separate the two NOT_FOUND cases, which is the main point. An enum does both jobs and leaves what load throws alone.

Inside load I set the state to DOWNLOAD_UNKNOWN before asking the manager, and move it on only when the task is complete and its result has been read. This order matters for a check that completes with a failure: getResult then probably throws its own exception, which passes through load just as it does now, and the state correctly remains that the download is unknown. I read isComplete once into a local, so a task finishing between two reads cannot produce a state that disagrees with the exception. The decision to throw also rests on a local and not on the field, so a release on another thread cannot change which exception comes out.

Take a task that is still running. Today load throws NOT_FOUND and leaves d at 0; afterwards it throws the same NOT_FOUND, and the getter gives DOWNLOAD_UNKNOWN. Take a completed task with the result false: the exception is again the identical NOT_FOUND, but the getter gives NOT_DOWNLOADED. With the result true, load goes on to throw UNAVAILABLE as before, and the state is NO_ENGINE. A null result counts as not downloaded, since the comparison with Boolean.TRUE stays.

Release sets the handle back to 0, and the state should go back to NOT_LOADED with it, otherwise a released recognizer would keep reporting an old refusal. One thing still has to be checked: whether the surrounding resource handling calls release right after a failed load. If it does, the reason would be wiped before anyone could ask, and the reset would need another place. The field is volatile because loading and asking probably happen on different threads; every write is a plain assignment, so nothing stronger is needed.

Tests should pin down the state together with the exception for each case: a new recognizer, a pending task, a completed false, a completed true, and a task that failed. They should also load twice with a pending task first and a completed one second, to show that the later outcome replaces the earlier, and call release after a refused load to see NOT_LOADED again. The error codes and texts deserve assertions too, because keeping them is part of the request.

@@ -19,6 +19,18 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DigitalInkRecognizerJni extends ModelResource {
+    // how the last call of load() ended
+    public enum LoadState {
+        // not tried since the creation or the last release
+        NOT_LOADED,
+        // the check for the downloaded model was still running, or it failed
+        DOWNLOAD_UNKNOWN,
+        // the check was done: the model is not downloaded
+        NOT_DOWNLOADED,
+        // the model is downloaded, but there is no engine to run it
+        NO_ENGINE
+    }
+
     // the handle of the native recognizer; 0 while none is loaded
     public final AtomicLong d = new AtomicLong(0);
     // the shared context of the recognizers
@@ -29,6 +41,8 @@
     public final zzbtf i;
     private final DigitalInkRecognitionModel model;
     private final DigitalInkRecognitionModelManager modelManager;
+    // written by load() and release(), read from any thread
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
 
     public DigitalInkRecognizerJni(DigitalInkRecognitionModel model, DigitalInkRecognitionModelManager modelManager, zzc context) {
         this.model = model;
@@ -40,8 +54,15 @@
 
     @Override
     public void load() throws MlKitException {
+        // stays so unless the check gives an answer
+        loadState = LoadState.DOWNLOAD_UNKNOWN;
         Task<Boolean> downloaded = modelManager.isModelDownloaded(model);
-        if (!downloaded.isComplete() || !Boolean.TRUE.equals(downloaded.getResult())) {
+        boolean answered = downloaded.isComplete();
+        boolean present = answered && Boolean.TRUE.equals(downloaded.getResult());
+        if (answered) {
+            loadState = present ? LoadState.NO_ENGINE : LoadState.NOT_DOWNLOADED;
+        }
+        if (!present) {
             throw new MlKitException("The model " + model.getModelName() + " is not downloaded.", MlKitException.NOT_FOUND);
         }
         throw new MlKitException("No handwriting recognition engine is available.", MlKitException.UNAVAILABLE);
@@ -50,6 +71,12 @@
     @Override
     public void release() {
         d.set(0);
+        loadState = LoadState.NOT_LOADED;
+    }
+
+    // tells why no recognizer is loaded, also after the exception of load() is gone
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     // recognizes the strokes with the loaded engine; there is none here, so there are no candidates
